The win/loss row gets a negative circle size when its width is too small for the gaps between columns, for example under an unspecified width of zero. That asks for a nonsensical row height. Too little room should give an empty row of padding height.

In `onMeasure` the column size is the available width minus `(numColumns - 1) * m_margin`, divided by the column count. Nothing stops that from going below zero. If the width spec carries a size of zero, as an unspecified spec often does, or the parent is narrower than the gaps alone, then `widthWithoutAnyPadding` is negative. Java integer division truncates toward zero, so `distanceBetweenEachColumn` is negative as well. With width 0, margin 6 and nine columns, the result is -48 / 9 = -5. With zero padding, `proposedHeight` is then -5, and that goes straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A negative size there spills into the mode bits. It probably produces a huge or otherwise bogus measured height rather than an empty row.

`rebuildPaths` has the matching weakness. It takes the diameter as the measured height minus the vertical padding and adds circles with whatever radius follows. Before the first measure, `populate` calls it while the measured height is still zero. With padding 8 on top and bottom, the diameter is -16 and every circle gets radius -8. Those paths are meaningless.

I clamp the column size at zero in `onMeasure`, so the smallest height the view asks for is its own vertical padding. In `rebuildPaths` I return early, after the paths are reset, whenever the diameter is not positive, so nothing is drawn. An alternative is to clamp the width first. That still leaves the margins able to push the column size negative, so clamping the final column size is the one guard that covers both causes. I leave the `Math.ceil` call and the fallback to nine columns unchanged, so every case that is valid today measures exactly as before. The 300-wide example still gives 28.

A test should measure the view with a width spec of size zero and check two things: the measured height equals top plus bottom padding, and both paths are empty. A second case should call `populate` before any measure with non-zero vertical padding and confirm no circles are added. A normal width of 300 with margin 6 should still measure a column of 28 plus padding.

@@ -98,8 +98,12 @@
         final int paddingLeft = getPaddingLeft();
 
         // Each circle fills the height inside the vertical padding, and onMeasure makes that
-        // height equal to one column's width.
+        // height equal to one column's width. Before the first measure, or when the padding
+        // leaves no room, the paths stay empty instead of holding circles with a negative radius.
         final float diameter = getMeasuredHeight() - paddingTop - paddingBottom;
+        if (diameter <= 0) {
+            return;
+        }
         final float radius = diameter / 2;
 
         float circleLeftCoordinate;
@@ -129,8 +133,10 @@
         final int widthWithoutAnyPadding = width - (numColumns - 1) * m_margin;
 
         // One column's width, which becomes the circle diameter. With width 300, margin 6 and 9
-        // columns: 300 - 8*6 = 252, and 252 / 9 = 28.
-        final int distanceBetweenEachColumn = (int) Math.ceil(widthWithoutAnyPadding / numColumns);
+        // columns: 300 - 8*6 = 252, and 252 / 9 = 28. A width too small for the margins (such as
+        // an unspecified width of zero) gives zero rather than a negative size, so the view is
+        // only as tall as its vertical padding.
+        final int distanceBetweenEachColumn = Math.max(0, (int) Math.ceil(widthWithoutAnyPadding / numColumns));
         final int proposedHeight = getPaddingTop() + distanceBetweenEachColumn + getPaddingBottom();
         // EXACTLY overrides the parent's height, so the row height always follows the available
         // width.
